When a screen shows a raw key such as home_title instead of translated text, nothing in the logs says why. The table may not have been observed yet, the key may be missing from the loaded content, the server may have answered without languages, or the fetch or store may have failed. Please make the localization repository log enough to tell these cases apart, including how many rows were stored and loaded. Repeated lookups of the same missing key must not flood the log. Returned texts, emitted values and errors reaching subscribers must stay as they are.

getText looks the key up in translations and returns the key itself when the map is null or has no entry for it. That fallback is right for the screen, but it hides two different situations. Either observeAllLanguageContent has not emitted yet, or it has emitted and the content lacks the key. With translations null, getText("home_title") returns "home_title", and with a loaded map of 120 entries that lacks the key it returns exactly the same thing. Nobody reading the log can tell which of the two happened.

The fetch side is just as quiet. A response whose languages are empty is dropped by the filter in fetchLanguageContent, so the subscriber receives no value at all. An insertAll that returns an empty result becomes a plain false, without the language or the requestId that led to it. Exceptions do reach the subscriber, but whether they are recorded depends on that subscriber, which I would have to check. The repository is the one place that knows the language, the requestId and the row count together, so I want the messages written here.

For the lookup, I read translations once into a local value, so that the reason in the message describes the same map that the lookup used. A miss then goes through a small private helper, which returns early if the key has already been reported. Under the new code the first example still returns "home_title" and logs that no translations have been observed yet. The second still returns "home_title" and logs that the key is not among 120 translations. A hit logs nothing, because getText is probably called very often while screens are drawn.

Logging every miss would be simpler, but a single absent key on a list screen could bury everything else. I therefore keep a set of reported keys and clear it whenever a new map arrives. A key reported before the first emission is then reported again, with the more useful reason, if the loaded content lacks it too. The set has to be synchronized, since lookups and table emissions probably run on different threads. A lookup racing with an emission may cost one repeated or one suppressed message, which I accept in exchange for not locking getText. The repository is registered as a Koin single, so the set lives as long as that instance, but it only holds distinct missing keys.

For the fetch, I log inside the existing filter when the languages are empty and leave the condition itself alone. After the insert I keep the result in a local value, so that its size can be logged and its isNotEmpty still decides the emitted Boolean. An empty result is logged as a warning, because deleteAll has already run by then and the table has probably been left empty. A doOnError at the end of the chain covers both the network call and the database calls, and it passes the error on. An onErrorReturn would change what subscribers get, so I rule it out. observeAllLanguageContent gets the same doOnError plus one message with the size of each emitted map, where a size of 0 explains a screen full of keys.

I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class usually has to be stubbed. It needs no new dependency and no constructor parameter, so the Koin registration compiles as it does today. The messages carry keys, counts, the language and the requestId, but never the translated texts.

A test can attach a Handler to the logger named after the class. It should pin down that two lookups of one missing key give one message, and that a new emission allows that key to be reported again. It should also check that a response without languages still completes without a value but leaves a warning, and that a failing insertAll both logs and delivers the same exception to the subscriber.

@@ -11,6 +11,9 @@
 import contract.LocalizationContract
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.LanguageContentRequest
 import model.LanguageRequest
 import model.RequestLanguageResponse
@@ -26,10 +29,26 @@
      */
     private var translations: Map<String, CharSequence>? = null
 
+    private val logger = Logger.getLogger(LocalizationRepository::class.java.name)
+
+    /** Keys already logged as missing since the last emission, so each is logged only once. */
+    private val reportedMissingKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun getText(key: String): CharSequence {
         // Falls back to the key itself, so getText("home_title") returns "home_title" while the
         // map is null or lacks that key.
-        return translations?.get(key) ?: key
+        val current = translations
+        return current?.get(key) ?: key.also { reportMissingText(it, current) }
+    }
+
+    private fun reportMissingText(key: String, current: Map<String, CharSequence>?) {
+        if (!reportedMissingKeys.add(key)) return
+        val reason = if (current == null) {
+            "no translations observed yet"
+        } else {
+            "not among ${current.size} translations"
+        }
+        logger.warning("No text for key '$key': $reason")
     }
 
     override fun fetchLanguageContent(contentRequest: LanguageContentRequest): Observable<Boolean> {
@@ -38,21 +57,40 @@
             contentRequest.language,
             application = "APP",
             headers = headers
-        ).filter { it.languages.isNotEmpty() }
+        ).filter { response ->
+            val hasLanguages = response.languages.isNotEmpty()
+            if (!hasLanguages) {
+                logger.warning("No languages in response for ${contentRequest.language}, request ${contentRequest.requestId}")
+            }
+            hasLanguages
+        }
             .map { languageData -> languageData.items }
             .map { items ->
                 localizationRoomDataBase.languageDao().deleteAll()
                 localizationRoomDataBase.languageDao().markAllOutdated()
                 // Emits true only if insertAll returns a non-empty result; responses with no
                 // languages were filtered out above and emit nothing.
-                localizationRoomDataBase.languageDao().insertAll(items).isNotEmpty()
+                val inserted = localizationRoomDataBase.languageDao().insertAll(items)
+                val stored = inserted.isNotEmpty()
+                logger.log(
+                    if (stored) Level.INFO else Level.WARNING,
+                    "Stored ${inserted.size} rows for ${contentRequest.language}, request ${contentRequest.requestId}"
+                )
+                stored
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Fetch failed for ${contentRequest.language}, request ${contentRequest.requestId}", error)
             }
     }
 
     override fun observeAllLanguageContent(): Flowable<Boolean> {
         return localizationRoomDataBase.languageDao().observeAll().map { map ->
             translations = map
+            reportedMissingKeys.clear()
+            logger.info("Loaded ${map.size} translations from the language table")
             map.isNotEmpty()
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Observing the language table failed", error)
         }
     }
 
